The list endpoint for the comprehensive query is harder to follow than it needs to be. It declares the result as null up front and fills it inside a try block. It then builds the page outside that block, with a comment explaining why the value cannot still be null there. The paging rule sits in the middle of the request handling. The endpoint should read as one straight success path and one failure path, with the paging rule stated once on its own. Responses for every input must stay exactly as they are today.

Today getList declares `List<TVentilation> list = null;` before its try block. Inside the block it starts paging when both pageNum and pageSize are non-null, then asks comprehensiveService.getList for the rows. The catch prints the stack trace and returns `ResponseEntity.failed(e.getMessage())`. Only after the try/catch does it wrap the list in a `PageInfo<TVentilation>` and return `ResponseEntity.ok(pageInfo)`. A comment next to that wrapping says the line is reached only after a successful query, so list is the service result at that point.

That comment is the symptom. The variable lives outside the block only because the success return was placed after the catch. The null initialiser exists only to satisfy definite assignment, and it has to be explained away. Anyone reading the method has to trace two exits and one shared variable to see that the null is never used. The paging decision is also mixed into the request flow. The long comment about how PageHelper's pending page attaches to the next select on the thread makes the try block look busier than the actual work, which is one lookup.

I want to make two moves. First, the success path moves into the try block. The list is declared where it is assigned, it is wrapped in a PageInfo right away, and `ResponseEntity.ok(pageInfo)` is returned from inside the block. The catch stays exactly as it is. The null initialiser goes, and so does the comment that defended it, since nothing is left for it to explain. Second, the both-numbers-present check and the PageHelper.startPage call move into a small private method next to the endpoints. The explanatory comment moves with them, reworded from "the service's select" to "the caller's select", because the method no longer runs the query itself. The method is private, so no other file can come to depend on its name.

I considered keeping the PageInfo construction outside the try and only renaming things. That keeps the shared variable, so it misses the point. I also considered having the helper return a boolean or the PageInfo itself, but neither earns its keep. The helper's only job is to start a pending page or not, and getList is the only place that pages. I am not adding try/catch to getById either. It currently lets exceptions propagate, and wrapping them would change what a caller gets, which a simplification must not do.

The one ordering question is the PageInfo construction. It now sits inside the try, so an exception thrown while building it would become a failed response instead of propagating. PageInfo only reads the list the service returned. It does this in both the paged and unpaged cases, including an empty list, so this is probably not a real difference in practice. PageHelper.startPage stays inside the try as before, now through the helper, so anything it throws is still caught and reported the same way.

Walking through examples: for pageNum 2, pageSize 10 and some vCfCode, the current code calls PageHelper.startPage(2, 10). The service's select is then limited to rows 11 to 20, and the response is ok with a PageInfo over those rows. With the new lines, the helper makes the same startPage(2, 10) call before the same service call, and the same PageInfo is returned from inside the try. For pageNum 3 and pageSize null, neither version starts a page. The full list comes back wrapped in a single PageInfo.

If the service throws, say with the message "bad code", the current code prints the trace and returns failed("bad code"), and list is never wrapped. The new code takes the same catch and returns the same failed("bad code"). The difference is only that the wrap now sits inside the try rather than after the catch. Callers see identical response bodies in all three cases, and the endpoint signature, mapping and Swagger parameters are untouched.

A test should pin down behaviour rather than structure. It should check that the paging call happens only when both numbers are present, covering each of the four null/non-null combinations. It should check that a successful call returns ok with a PageInfo over the service result, and that a service exception yields a failed response carrying the exception's message. With a mocked ComprehensiveService that throws, the test can also confirm that no ok response is ever produced.

Nothing outside the method needs to change. The class header comment still says getList can page with PageHelper and wraps the result in a PageInfo, which remains true. The getById comment about returning the result as is also still holds. No new imports are needed: the helper uses PageHelper, which the file already imports, and List and PageInfo are already imported for the body.

@@ -44,23 +44,15 @@
             @ApiImplicitParam(name = "vDistinguishState", value = "操作类别", paramType = "query")
     })
     public ResponseEntity<PageInfo<TVentilation>> getList(Integer pageNum, Integer pageSize, String vCfCode, String vDistinguishState) {
-        List<TVentilation> list = null;
         try {
-            // Paging starts only when both numbers are given, and it applies to the next query run
-            // on this thread, which is the service's select. For example, pageNum 2 with pageSize
-            // 10 returns rows 11 to 20. If either number is missing, the full list comes back in
-            // one page.
-            if (null != pageNum && null != pageSize) {
-                PageHelper.startPage(pageNum, pageSize);
-            }
-            list = comprehensiveService.getList(vCfCode, vDistinguishState);
+            startPageIfRequested(pageNum, pageSize);
+            List<TVentilation> list = comprehensiveService.getList(vCfCode, vDistinguishState);
+            PageInfo<TVentilation> pageInfo = new PageInfo<>(list);
+            return ResponseEntity.ok(pageInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return ResponseEntity.failed(e.getMessage());
         }
-        // This is reached only after a successful query, so list is the service result here.
-        PageInfo<TVentilation> pageInfo = new PageInfo<>(list);
-        return ResponseEntity.ok(pageInfo);
     }
 
     /**
@@ -76,4 +68,17 @@
         return ResponseEntity.ok(byId);
     }
 
+    /**
+     * 按需开启分页
+     */
+    private void startPageIfRequested(Integer pageNum, Integer pageSize) {
+        // Paging starts only when both numbers are given, and it applies to the next query run
+        // on this thread, which is the caller's select. For example, pageNum 2 with pageSize
+        // 10 returns rows 11 to 20. If either number is missing, the full list comes back in
+        // one page.
+        if (null != pageNum && null != pageSize) {
+            PageHelper.startPage(pageNum, pageSize);
+        }
+    }
+
 }
